The test helpers that find a book's row and open its details dialog fail badly when something goes wrong. A missing book runs past the end of the adapter. A click that opens no dialog quietly hands back an older details dialog. Both should fail at once and name the book.

Today `row(id)` creates one holder and binds it at positions 0, 1, 2 and so on. The loop's only exit is finding a holder whose `mItem.bookID` equals the id. Nothing checks the position against `f.adapter.getItemCount()`. If the current tab does not hold the book, the loop keeps binding past the end. This can happen after a filter, a search or a tab switch. The test then dies on whatever the adapter throws for an out-of-range position, not on a message about the missing book. `shownRow` already ends with an AssertionError naming the id, so `row` should do the same.

`details(id)` clicks the row and returns `latest(ItemDetailsDialogDialog.class)`. That helper scans all dialogs ever shown in the test, newest first. Suppose the click opens nothing. If an earlier `details` call already showed a dialog, that stale dialog comes back. The favourites test calls `details("1001")` and later `view("1001")` and `view("1003")`, which go through `details`. So `view("1003")` could press the view button of the dialog for 1001 and only fail much later on the wrong book. If no dialog was ever shown, the caller gets null and an NPE.

For `row`, I bound the loop by the item count, return as soon as the bound holder carries the id, and otherwise throw "no row bound for" plus the id. For `details`, I note how many dialogs were shown before the click. The dialog that `latest` finds must then sit at or after that index, found with `lastIndexOf`. Using `lastIndexOf` rather than `indexOf` keeps the check right if the app shows one dialog instance again and it appears in the list twice. Scanning from the end also still skips a progress dialog shown after the details dialog.

Take a tab holding eight books and `row("9999")`. Today it binds position 8 and fails inside the adapter. With the bound it binds positions 0 to 7 and throws "no row bound for 9999". Take a click that opens nothing after an earlier details dialog for 1001. Today that dialog is returned. Now the test fails with "the click on 1003 opened no details dialog". Working lookups return the same holder and dialog as before, so no existing assertion changes.

@@ -164,12 +164,14 @@
     BookListViewAdapter.ViewHolder row(String id) {
         BooksItemsListFragment f = list.getCurrentFragment();
         // Binds a fresh holder at positions 0, 1, 2… until it carries that book. This works for
-        // rows off screen, unlike shownRow.
+        // rows off screen, unlike shownRow. A book the tab does not hold fails with its id instead
+        // of binding past the adapter's end.
         BookListViewAdapter.ViewHolder row = f.adapter.createViewHolder(f.recyclerView, 0);
-        for (int pos = 0; row.mItem == null || !row.mItem.bookID.equals(id); pos++) {
+        for (int pos = 0; pos < f.adapter.getItemCount(); pos++) {
             f.adapter.bindViewHolder(row, pos);
-        }
-        return row;
+            if (row.mItem != null && row.mItem.bookID.equals(id)) return row;
+        }
+        throw new AssertionError("no row bound for " + id);
     }
 
     /** The row the current tab's list shows for that book. */
@@ -183,8 +185,14 @@
     }
 
     ItemDetailsDialogDialog details(String id) {
+        // Only a dialog shown by this click counts, so an older details dialog is never reused.
+        int before = ShadowDialog.getShownDialogs().size();
         row(id).itemView.performClick();
-        return latest(ItemDetailsDialogDialog.class);
+        ItemDetailsDialogDialog dialog = latest(ItemDetailsDialogDialog.class);
+        if (dialog == null || ShadowDialog.getShownDialogs().lastIndexOf(dialog) < before) {
+            throw new AssertionError("the click on " + id + " opened no details dialog");
+        }
+        return dialog;
     }
 
     /**
